Several filters on the HomeIdea calls cannot be left open. The interface comment says null values are left out of the query, yet the space type, the magazine category, `sidoCd` and `sggCd` on the constCase list, and the address and coordinates for the apartment recommendation all insist on a string. A caller with nothing chosen can only send an empty one, which reaches the server as a key without a value. It should be possible to leave each of these out like the other filters, and the comments should say so. Calls that pass real values must keep sending exactly what they send today.

The interface states its rule at the top: null values are left out of the query. Retrofit provides that, because a null argument to a `@Query` parameter adds nothing to the URL. The rule only helps where the parameter type admits null, though, and seven parameters here do not: `spaceTypeCdList`, `sidoCd`, `sggCd`, `categoryCd`, `address`, `longitude` and `latitude` are all plain `String`.

The contrast is clearest at the end of `getConstCase`. `extensionCdList`, `detailConstructionCdList` and `contentsTypeCd` are `String?`, and the next two parameters, `sidoCd` and `sggCd`, are not. All five narrow the same list, so I see no reason in the declarations for two of them to be compulsory. A caller without a value has to invent one, and the natural invention is an empty string. Retrofit does not treat that as absent. It writes the key with nothing after the equals sign.

Take a caller that has `sidoCd` as "11" and nothing for `sggCd`. Under the present types it has to pass "11" and "", and that part of the query reads `sidoCd=11&sggCd=`. With both parameters nullable it passes "11" and null, and the query has `sidoCd=11` with no `sggCd` key at all. Whether the server reads a blank code as no filter or as a code that matches nothing has to be checked against the server. Being able to omit the key means the caller need not depend on that answer.

The apartment recommendation has the same problem in a sharper form, because all three of its inputs are compulsory. If the address is "Seoul" and no position is known, the only way to make the call is with two blank coordinates, giving `address=Seoul&longitude=&latitude=`. A blank is a poor stand-in for a number, and a server that parses it may well reject it. With nullable types the same situation gives `address=Seoul`. Longitude and latitude only mean something together, so the comment on that function should ask for both or neither. The types alone cannot express that.

I considered turning blanks into omissions inside the interface, so that an empty string would vanish on its own. That would need function bodies here, and Retrofit builds its calls from annotated abstract functions, so whether a body works depends on how the Kotlin compiler is set to emit interface defaults. It would also silently alter requests that go out today. Widening the types is smaller and leaves the choice with the caller.

I am not making everything nullable. `sortType`, `curPage` and `pageRow` describe how a list is read and not what it is narrowed to, and a caller always has a value for them. `cdGrpNo` on `getHomeIdeaFilter` names the group being asked for, so a call without it has no subject. These stay `String`, and the interface comment should say why, so that the line between the two groups is deliberate and the next person does not have to guess it.

Compatibility is straightforward for callers. `HomeIdeaRepositoryImpl` calls all five functions, and a `String` argument is accepted where `String?` is declared, so those calls compile unchanged and produce the same queries. Path, key names and parameter order do not move. On the JVM both types are the same `String`, so the generated Java that passes the interface around is unaffected. The one thing that could break is a handwritten implementation, such as a test fake, that overrides one of these four functions with the non-null type. I still have to check whether one exists.

This does not by itself remove blank keys from live traffic. If the repository substitutes an empty string for a missing value, which it probably does somewhere given the present types, it keeps sending that until it passes null. I would rather have that as a separate step, once it is known how the server treats an absent key. The comments therefore have to spell out the difference between null and an empty string, because the compiler accepts both.

A test can pin this down with a mock web server and the recorded request URL. For `getConstCase`, a null `sggCd` should leave no such key while `sidoCd` keeps its value, and an empty string should still yield the key with an empty value. For `apartRecomHomeidea`, an address with two null coordinates should produce only `address`. `getSpaceAndPhoto` and `getMagazine` each need one case with null and one with a real code, the latter to show that existing requests are untouched.

@@ -9,11 +9,21 @@
  * safeApiCall parses. The code names no paths for these calls, so they follow the /API/v5/search
  * homeIdea* neighbours: GET, filter codes under the same lower-case query names. Null values are
  * left out of the query; a list is sent as one repeated key per value.
+ *
+ * Every filter that can be left open is nullable for that reason. An empty string is not the same as
+ * null: it still goes out as a key without a value ("sggCd="), so pass null when nothing is chosen.
+ * Sort, paging and the cdGrpNo of the filter call stay non-null, as a caller always has them.
  */
 interface HomeIdeaAPI {
+    /**
+     * Space and photo list.
+     *
+     * @param spaceTypeCdList sent as one value, unlike the list filters of this call; null leaves
+     * the space type open
+     */
     @GET("/API/v5/homeidea/spaceAndPhoto")
     suspend fun getSpaceAndPhoto(
-        @Query("spacetypecdlist") spaceTypeCdList: String,
+        @Query("spacetypecdlist") spaceTypeCdList: String?,
         @Query("sort") sortType: String,
         @Query("curPage") curPage: String,
         @Query("pageRow") pageRow: String,
@@ -33,6 +43,12 @@
         @Query("cdGrpNo") cdGrpNo: String
     ): Response<String>
 
+    /**
+     * The constCase list.
+     *
+     * @param sidoCd null leaves the key out, like the other filters
+     * @param sggCd null leaves the key out, also when [sidoCd] is given
+     */
     @GET("/API/v5/homeidea/constCase")
     suspend fun getConstCase(
         @Query("sort") sortType: String,
@@ -54,23 +70,36 @@
         @Query("extensioncdlist") extensionCdList: String?,
         @Query("detailconstructioncdlist") detailConstructionCdList: String?,
         @Query("contentstypecd") contentsTypeCd: String?,
-        @Query("sidoCd") sidoCd: String,
-        @Query("sggCd") sggCd: String
+        @Query("sidoCd") sidoCd: String?,
+        @Query("sggCd") sggCd: String?
     ): Response<String>
 
+    /**
+     * Magazine list.
+     *
+     * @param categoryCd null leaves the category open
+     */
     @GET("/API/v5/homeidea/magazine")
     suspend fun getMagazine(
-        @Query("categoryCd") categoryCd: String,
+        @Query("categoryCd") categoryCd: String?,
         @Query("sort") sortType: String,
         @Query("curPage") curPage: String,
         @Query("pageRow") pageRow: String,
         @Query("custNo") custNo: String?
     ): Response<String>
 
+    /**
+     * Apartment recommendation for a place, given by address, by position or by both.
+     *
+     * @param address null when only the position is known
+     * @param longitude null when the position is unknown; pass it together with [latitude] or not
+     * at all
+     * @param latitude null when the position is unknown; see [longitude]
+     */
     @GET("/API/v5/homeidea/apartRecom")
     suspend fun apartRecomHomeidea(
-        @Query("address") address: String,
-        @Query("longitude") longitude: String,
-        @Query("latitude") latitude: String
+        @Query("address") address: String?,
+        @Query("longitude") longitude: String?,
+        @Query("latitude") latitude: String?
     ): Response<String>
 }
